The String getters in AnalyticsBridge each repeat the same request-and-read sequence, and the two ad unit exposure methods repeat theirs. They differ only in bare numbers: 0, 1, 2 and 4 for the getters, 50 or 500 for the read, and 0 or 1 for begin and end. Telling them apart depends on comments that point from one method to another, so a wrong number is easy to write and hard to spot. Each sequence should exist once, with its numbers named and kept together. Every method must keep sending and returning exactly what it does today.

The four String getters are one routine written out four times. Each copies the field to a local, calls getClass() on it, makes a new P_2, hands f an l0_2 built from the instance, that P_2 and an int, and then returns P_2.T(p.R(...), String.class) cast to String. Nothing in the shape of the four bodies differs. All the meaning sits in two literals per method.

Those literals are what make the repetition risky. getAppInstanceId uses 0 and 50L, getCurrentScreenClass uses 1 and 500L, getCurrentScreenName uses 2 and 500L, and getGmpAppId uses 4 and 500L. If someone typed 1 where 2 belongs, the code would still compile and still return a String, only probably the wrong one. Nothing in the method would look odd to a reader.

The present comments show the strain. The one in getCurrentScreenName lists the ints used by the other three getters, and the one in getAppInstanceId explains how its value for R compares with the rest. Knowledge about the whole group is therefore scattered through individual bodies, and each remark goes stale as soon as a different method changes.

The ad unit pair has the same problem on a smaller scale. beginAdUnitExposure and endAdUnitExposure both build a k0_2 from the instance and the ad unit id, and only the trailing 0 or 1 separates them. Again a comment in one method has to explain the other.

For the getters I want the two numbers to travel as a pair, so I use a small private enum, StringRequest, with one entry per value and two fields, requestCode and readArgument. A single private method, readString, takes an entry and runs the sequence. Each getter then becomes one line that names what it wants.

The obvious alternative is a helper taking an int and a long, with separate constants for each. That removes the duplication, but a call could still join the code of one value to the read argument of another, and 50L is the exception that would get lost that way. With the enum, APP_INSTANCE_ID carries 0 and 50L together and a getter has no chance to mix them.

I considered using ordinal() in place of an explicit code and rejected it. The codes in use are 0, 1, 2 and 4, so the fourth entry would yield 3 and getGmpAppId would send a different request. Even without that gap, reordering entries would silently change what is sent. The number is written out for each entry, and the comment above the enum warns that 3 is skipped.

For the ad unit pair an enum would be more structure than the case needs, since only one number varies. Two private int constants, AD_UNIT_BEGIN and AD_UNIT_END, passed to one private method, forwardAdUnitExposure, are enough. I keep this separate from readString because it has no P_2 and no result, and a helper covering both would need branches that neither has today.

Taking getGmpAppId as an example, the present body builds an l0_2 with 4 and then reads with 500L. Under the new lines it calls readString with GMP_APP_ID, whose fields are 4 and 500L, so the same l0_2 arguments reach f and the same argument reaches R. For getAppInstanceId the values are 0 and 50L both before and after. The shorter value must not be rounded up to match its neighbours, because it is probably deliberate.

On the ad unit side, beginAdUnitExposure("banner") builds a k0_2 from the instance, "banner" and 0, and endAdUnitExposure("banner") does so with 1. Through the shared method the arguments are the same in both cases, because AD_UNIT_BEGIN is 0 and AD_UNIT_END is 1. The id is passed along untouched, so a null or empty id reaches k0_2 just as it does now.

Order matters in one edge case. With a null appMeasurement, getClass() throws NullPointerException before any P_2, l0_2 or k0_2 is created. Both private methods keep the local copy and the getClass() call as their first two statements, so the same exception comes at the same point in the sequence. The stack trace merely gains one frame. I also keep a fresh P_2 on every call, since sharing one between reads could mix up answers.

No public signature changes, and the enum, the constants and both private methods are invisible outside the class. Callers still go through the same methods with the same arguments and results. I name the second enum field readArgument rather than calling it a timeout: it is probably a waiting limit, but these lines only show that it is the value given to R, and the name should not claim more than that.

Some comments have to move with the code. The header says the String getters pass a P_2 inside an l0_2 themselves, so it should mention StringRequest and readString. The remark in setEventParameters says the other forwarding methods repeat getClass(), which stops being literally true once the getters and the ad unit methods delegate, so it should say where the repeated call now lives. The cross-references inside the getters and in beginAdUnitExposure can go, because the enum and the constants state the same facts in one place.

A test should pin the numbers rather than the structure. For each getter it would capture what reaches f and R and check the pairs 0 with 50, 1 with 500, 2 with 500 and 4 with 500, then check that begin sends 0 and end sends 1 with the given id. A further case would construct the bridge with null and expect NullPointerException from one getter and one ad unit method. Whether e0_2 and P_2 can be replaced by test doubles still has to be checked, so the capture may need a different route.

@@ -1,7 +1,8 @@
 /*
  * Implements MeasurementApi by forwarding every call to one wrapped e0_2 instance. Methods without
  * a result wrap their arguments in a new g0_2, i0_2, p0_2 or k0_2 object and hand it to f. The
- * String getters pass a fresh P_2 inside an l0_2 to f, then read the answer back through R and T.
+ * String getters each name a StringRequest; readString passes a fresh P_2 inside an l0_2 to f, then
+ * reads the answer back through R and T.
  * The remaining methods return a, b, d or e of the instance directly.
  */
 package analytics.bridge;
@@ -23,6 +24,30 @@
 
 public final class AnalyticsBridge implements MeasurementApi {
 
+    /**
+     * The String values read from the wrapped instance. Each entry keeps the int given to l0_2
+     * together with the value given to R. The codes are written out because they are not
+     * consecutive: 3 is skipped.
+     */
+    private enum StringRequest {
+        APP_INSTANCE_ID(0, 50L),
+        CURRENT_SCREEN_CLASS(1, 500L),
+        CURRENT_SCREEN_NAME(2, 500L),
+        GMP_APP_ID(4, 500L);
+
+        final int requestCode;
+        final long readArgument;
+
+        StringRequest(int requestCode, long readArgument) {
+            this.requestCode = requestCode;
+            this.readArgument = readArgument;
+        }
+    }
+
+    // The trailing int of k0_2, which tells the two ad unit exposure calls apart.
+    private static final int AD_UNIT_BEGIN = 0;
+    private static final int AD_UNIT_END = 1;
+
     public final e0_2 appMeasurement;
 
     public AnalyticsBridge(e0_2 appMeasurement) {
@@ -33,7 +58,8 @@
     public final void setEventParameters(Bundle bundle) {
         e0_2 appMeasurementNew = this.appMeasurement;
         // getClass() throws NullPointerException here when appMeasurement is null, before any
-        // request object is built; the other forwarding methods repeat the same call.
+        // request object is built; the other methods that hand an object to f, including the
+        // private ones at the end of the class, repeat the same call.
         appMeasurementNew.getClass();
         appMeasurementNew.f(new g0_2(appMeasurementNew, bundle, 0));
     }
@@ -47,12 +73,7 @@
 
     @Override
     public final String getAppInstanceId() {
-        e0_2 appMeasurementNew = this.appMeasurement;
-        appMeasurementNew.getClass();
-        P_2 p = new P_2();
-        appMeasurementNew.f(new l0_2(appMeasurementNew, p, 0));
-        // The value given to R is 50 here and 500 in the other String getters.
-        return (String) P_2.T(p.R(50L), String.class);
+        return readString(StringRequest.APP_INSTANCE_ID);
     }
 
     @Override
@@ -64,31 +85,17 @@
 
     @Override
     public final String getCurrentScreenName() {
-        e0_2 appMeasurementNew = this.appMeasurement;
-        appMeasurementNew.getClass();
-        P_2 p = new P_2();
-        // Differs from getCurrentScreenClass and getGmpAppId only in the int given to l0_2: 2
-        // here, 1 and 4 there, and 0 in getAppInstanceId.
-        appMeasurementNew.f(new l0_2(appMeasurementNew, p, 2));
-        return (String) P_2.T(p.R(500L), String.class);
+        return readString(StringRequest.CURRENT_SCREEN_NAME);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        e0_2 appMeasurementNew = this.appMeasurement;
-        appMeasurementNew.getClass();
-        P_2 p = new P_2();
-        appMeasurementNew.f(new l0_2(appMeasurementNew, p, 1));
-        return (String) P_2.T(p.R(500L), String.class);
+        return readString(StringRequest.CURRENT_SCREEN_CLASS);
     }
 
     @Override
     public final String getGmpAppId() {
-        e0_2 appMeasurementNew = this.appMeasurement;
-        appMeasurementNew.getClass();
-        P_2 p = new P_2();
-        appMeasurementNew.f(new l0_2(appMeasurementNew, p, 4));
-        return (String) P_2.T(p.R(500L), String.class);
+        return readString(StringRequest.GMP_APP_ID);
     }
 
     @Override
@@ -116,17 +123,26 @@
 
     @Override
     public final void beginAdUnitExposure(String adUnitId) {
-        e0_2 appMeasurementNew = this.appMeasurement;
-        appMeasurementNew.getClass();
-        // beginAdUnitExposure and endAdUnitExposure differ only in the trailing int, 0 here and 1
-        // there.
-        appMeasurementNew.f(new k0_2(appMeasurementNew, adUnitId, 0));
+        forwardAdUnitExposure(adUnitId, AD_UNIT_BEGIN);
     }
 
     @Override
     public final void endAdUnitExposure(String adUnitId) {
+        forwardAdUnitExposure(adUnitId, AD_UNIT_END);
+    }
+
+    // Every call uses its own P_2, so answers to separate requests never share one.
+    private String readString(StringRequest request) {
         e0_2 appMeasurementNew = this.appMeasurement;
         appMeasurementNew.getClass();
-        appMeasurementNew.f(new k0_2(appMeasurementNew, adUnitId, 1));
+        P_2 p = new P_2();
+        appMeasurementNew.f(new l0_2(appMeasurementNew, p, request.requestCode));
+        return (String) P_2.T(p.R(request.readArgument), String.class);
+    }
+
+    private void forwardAdUnitExposure(String adUnitId, int exposureCode) {
+        e0_2 appMeasurementNew = this.appMeasurement;
+        appMeasurementNew.getClass();
+        appMeasurementNew.f(new k0_2(appMeasurementNew, adUnitId, exposureCode));
     }
 }
